The loop that fills the dialog container with extra config rows is hard to follow. One body handles unit conversion, text lookup, separator placement and view parenting. The rule for moving a view into the container is written out twice. The flag that decides on separators is called skipSpacer, yet a true value means a separator is added, so the name invites a wrong fix. Please restructure this so that the loop reads as a sequence of rows, the parenting rule lives in one place and the flag's name matches its meaning. Rows, their order, texts, separators and click behaviour must stay as they are.

The loop does two jobs at once. It decides which rows follow each other, and it works out in full how each row is made: turning a height into pixels, looking up a title, inflating a separator, and moving views out of one parent into another. The sequence is the interesting part, and it is the part that is hardest to see, because the other job takes up most of the lines.

The flag is the worst of it. It starts as false, the first title sets it to true, and a later title that finds it true goes to the else branch and inflates a separator. So skipSpacer being true means that something is not skipped, and that something is a separator and not a spacer. The comment above the declaration states the rule correctly, but the name contradicts it. Anyone who trusts the name when changing the condition will turn it the wrong way round.

The second weakness is the parenting rule. Both the separator and the title row go through the same steps: compare the parent with the container, remove the view from another ViewGroup if it has one, then add it. The reason for the detach is explained only at the title row. Two copies of a rule like that can drift apart, and the separator copy gives no hint why it exists.

I rename the flag to titleSinceSpacer, which is what its comment already says it records. The type stays AtomicReference<Boolean?>, because the same instance goes to PaymentItemClickListener, whose parameter probably has exactly that type. The argument is passed by position, so the new local name does not reach the listener at all. Swapping the reference for a plain local Boolean would be neater inside the loop, but it would break the sharing that the comment beside the listener describes.

The check and the set then collapse into one step: getAndSet(true) returns the previous value, and a separator goes in only when that value is true. The present branch leaves an already true flag alone, while the new line writes true over true, which comes to the same state. A null, which the type permits, is treated as not true under both forms, so no separator appears and the flag becomes true.

Take the list Title A, Title B, a height, Title C. Under the present lines A finds false, adds no separator and sets true; B finds true and gets a separator; the height sets false; C finds false and gets none. Under the new lines getAndSet hands back false for A, true for B and, after the height has reset the flag, false for C. One separator results either way, directly before B, and it still enters the container ahead of B's own row.

For heights, I move the conversion into a small private function that takes the container and the item. A height of Right(24) gives a distance of 24 today and is handed to createSpacer as 24; the new function does the same. A Left still goes through getDimensionPixelSize on the container's resources. The flag reset stays in the loop and does not move into that function, because it belongs to the sequence rule and the comment that explains it sits right there.

The title text gets the same treatment: a Left is looked up as a string resource and a Right is used as it stands. The item's title is now read when the text is set, after float has received the row, where the present code reads it at the top of the branch. The property is probably a plain immutable value, so I see no way for that to matter, and the string resource is already resolved after float today.

The parenting rule becomes one function used for both views, with its explanation attached. A view already in the container is left where it is, which matters if an inflate helper attaches the view itself. A view with no parent is simply added. A view held by another ViewGroup is removed from it first. A parent that is not a ViewGroup still fails the safe cast and leads straight to addView, exactly as now, and I do not want to invent new handling for that here.

I considered moving the whole title row into its own function as well, and decided against it. It would need the item, the dialog, the flag, the container, float and lifetime, and the result would be a long parameter list with one call. With the text lookup and the parenting gone, what remains in the branch is the wiring of one row, and that reads well in place. Staying in this class also matters for the listener, since PaymentItemClickListener takes this very type as its owner and must keep receiving this object.

The separator and the title row now share one LayoutInflater obtained at the top of the title branch, where the present code asks for one twice from the same context. The order of the visible steps does not change: separator first if needed, then the holder, float, text, listener, lifetime registration, and last the row itself. PaymentConfigBuilder constructs this class with three arguments and passes it to the dialog's footer, and neither the constructor nor the invoke signature needs to move.

A test should pin the sequence more than the helpers. With the list above I would check the container's children in order and find a single separator, between A and B. I would add a case with two titles after a height, one with a view that starts under a different parent and ends up only in the container, and one with a view already in the container that is not added twice. A Left and a Right for both height and title cover the rest, and all of these should hold equally before and after the restructuring.

@@ -37,15 +37,53 @@
 /**
  * True once a title row has been added since the last spacer, so the next title row gets a separator.
  */
-val skipSpacer = AtomicReference<Boolean?>(false)
+val titleSinceSpacer = AtomicReference<Boolean?>(false)
 for (item in extras) {
 when (item) {
 is PaymentConfigBuilder.ConfigItem.HeightItem
 -> {
 // A spacer resets the flag, so the next title gets no separator: for [Title A, Title B, Height,
 // Title C] only B is preceded by a separator.
-skipSpacer.set(false)
+titleSinceSpacer.set(false)
 
+addHeightSpacer(container, item)
+}
+is PaymentConfigBuilder.ConfigItem.TitleItem
+-> {
+val inflater: LayoutInflater = LayoutInflater.from(container.context)
+
+if (titleSinceSpacer.getAndSet(true) == true) {
+attachTo(container, inflateSeparator(inflater, container))
+}
+
+val holder: TitleViewHolder = createExtraViewHolder(inflater, container)
+
+// The title row is handed to float before it is added to the container.
+float(holder.root)
+
+holder.title.setText(titleText(container, item))
+
+// The listener receives the same AtomicReference instance, so it reads and can change the flag
+// this loop uses.
+val click: View.OnClickListener = PaymentItemClickListener(
+item, this,
+paymentDialog, titleSinceSpacer,
+container, float,
+lifetime)
+
+holder.root.setOnClickListener(click)
+
+lifetime(PaymentConfigBuilderInvokeInlinedLetLambda2x2(holder))
+
+
+attachTo(container, holder.root)
+
+}
+}
+}
+}
+
+private fun addHeightSpacer(container: ViewGroup, item: PaymentConfigBuilder.ConfigItem.HeightItem) {
 val height: Either<Int, Int> = item.height
 // Left is a dimension resource converted to whole pixels, and Right is passed to createSpacer
 // unchanged.
@@ -55,61 +93,28 @@
 }
 container.addView(createSpacer(container.context, distance))
 }
-is PaymentConfigBuilder.ConfigItem.TitleItem
--> {
+
+/**
+ * The text of a title row: Left is a string resource, and Right is the text itself.
+ */
+private fun titleText(container: ViewGroup, item: PaymentConfigBuilder.ConfigItem.TitleItem): String {
 val title: Either<Int, String> = item.title
+return when (title) {
+is Left -> container.resources.getString(title.value)
+is Right -> title.value
+}
+}
 
-if (skipSpacer.get() != true) {
-skipSpacer.set(true)
-}
-else {
-val inflater: LayoutInflater = LayoutInflater.from(container.context)
-
-val view: View = inflateSeparator(inflater, container)
+/**
+ * Makes the view a child of the container. A view that is already there stays in place, and one
+ * that has another parent is detached first, because addView rejects a child that still has a
+ * parent.
+ */
+private fun attachTo(container: ViewGroup, view: View) {
 if (view.getParent() != container) {
 (view.getParent() as? ViewGroup)?.removeView(view)
 
 container.addView(view)
 }
-
-}
-
-
-val inflater: LayoutInflater = LayoutInflater.from(container.context)
-
-val holder: TitleViewHolder = createExtraViewHolder(inflater, container)
-
-// The title row is handed to float before it is added to the container.
-float(holder.root)
-
-holder.title.setText(when (title) {
-is Left -> container.resources.getString(title.value)
-is Right -> title.value
-})
-
-// The listener receives the same AtomicReference instance, so it reads and can change the flag
-// this loop uses.
-val click: View.OnClickListener = PaymentItemClickListener(
-item, this,
-paymentDialog, skipSpacer,
-container, float,
-lifetime)
-
-holder.root.setOnClickListener(click)
-
-lifetime(PaymentConfigBuilderInvokeInlinedLetLambda2x2(holder))
-
-
-// A row that already has another parent is detached first, because addView rejects a child that
-// still has a parent.
-if (holder.root.getParent() != container) {
-(holder.root.getParent() as? ViewGroup)?.removeView(holder.root)
-
-container.addView(holder.root)
-}
-
 }
 }
-}
-}
-}
